Only program entries in a channel's EPG row can say whether a neighbour directly precedes or follows them. Edges, loading placeholders and the no-data marker cannot be asked, so code walking a row has to check the entry's kind first and work out the reverse question itself. Every kind of entry should answer both questions. The two must always agree: if one entry directly precedes another, the second directly follows the first. Program entries must keep giving today's answers, an edge should touch only programs on its inner side, and loading and no-data entries should touch nothing.

Adjacency is a question about two neighbours in a row, yet today only one kind of row entry can be asked it. `isPreviousOf` and `isNextOf` are plain functions on `Data`, and each takes any `ChannelEpgItem` as its argument. The argument may therefore be an edge, a loading placeholder or a no-data marker, but the receiver may not. Code holding two items typed as the base class has to smart-cast one of them to `Data` before it can ask anything.

That matters because rows are mixed. The list code adds `EdgeMock.Left` and `EdgeMock.Right` around the mapped items, and it has branches that check whether one neighbour is `Data` and the other is not. With a pair like left edge then program, the caller has to notice that the program is the second element and ask `isNextOf` on it, because the edge has no answer of its own. The knowledge already sits in this class, but it is reachable from one side only.

There is a second awkwardness in `Data` itself. The two functions are separate `when` expressions encoding the same relation in opposite directions. `isPreviousOf` compares this end with the other start and accepts a right edge, while `isNextOf` compares this start with the other end and accepts a left edge. They agree today, but only because both tables are kept in step by hand. If I gave every subclass its own pair, there would be ten such answers to keep consistent rather than two.

So I make one direction the primitive and derive the other. The base class declares an abstract `isPreviousOf`, and `isNextOf` becomes a function there that returns `item.isPreviousOf(this)`. The agreement between the two is then true by construction for every pairing. Because the function is abstract, any kind of item added to the sealed class later has to decide what it directly precedes before it compiles, which is the moment when somebody should be thinking about it.

I considered a single `when` in the base class covering all pairs, but it would need a nested branch on both receiver and argument, and it would pull the program time comparison out of `Data`. Deriving adjacency from `compareKey` does not work either: the key holds the start only, never the end, so it can order two programs but cannot reveal a gap between them. Keeping the rule in each subclass follows how the keys are already handled, as abstract members that each kind fills in.

`Data.isPreviousOf` keeps its branches exactly, gaining only `override`. Its `isNextOf` goes away in favour of the inherited one, so I need to check that each old branch still comes out the same. Against a left edge it returned true, and now the edge's own `isPreviousOf` returns true for any `Data`. Against a right edge, a no-data marker or a loading item it returned false, and each of those now returns false for every argument. Against another program it becomes the same comparison with the operands swapped, and `isEqual` on two instants should be symmetric.

Some values make this concrete. Take program A from 10:00 to 11:00 and program B from 11:00 to 12:00. Today `B.isNextOf(A)` evaluates whether B's start of 11:00 equals A's end of 11:00 and gives true. Under the new code it calls `A.isPreviousOf(B)`, which compares A's end of 11:00 with B's start of 11:00 and gives true as well. If B starts at 11:05 instead, both forms give false, so a five minute hole is still recognised as a hole.

Now take a left edge and program A. `A.isNextOf(left)` is true today through the `EdgeMock.Left` branch, but `left.isPreviousOf(A)` does not compile, since the edge has no such function. Afterwards both work and both are true. Likewise `right.isNextOf(A)` becomes possible and resolves to `A.isPreviousOf(right)`, which is true by the existing branch, while `left.isNextOf(A)` asks whether A precedes the left edge and is false.

The pairing that needs a real decision is the two edges against each other, because nothing in the present functions covers it. I answer false. An edge marks where the known programs stop, and with no program between the two there is nothing to adjoin; saying true would claim that an empty row is continuous. Loading placeholders and the no-data marker carry no time span at all, so they precede nothing, not even a right edge, and this matches what `Data` already says when it is handed one of them.

Channels are another point worth writing down. The existing comparison looks only at program times, so programs of two different channels can count as adjacent when their times meet. I leave that as it is, since changing it would alter results for current callers, but I state it in the documentation of the base function. The header comment also has to change, because it says that only data entries can test a neighbour, and that stops being true.

A test should go over all pairs of one item of each kind and assert that `a.isPreviousOf(b)` equals `b.isNextOf(a)`, though that holds almost trivially now. The more valuable assertions are the fixed answers: touching programs true, programs with a gap false, left edge before a program true, program before a right edge true, the reversed edge cases false, edge against edge false, and false for anything involving a loading or no-data item. Calls on `Data` need no changes, as both functions keep their names, parameter and Boolean result.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry in a channel's EPG row: a broadcast program, a left or right edge
  * placeholder, a loading placeholder or a no-data marker. Entries sort by compareKey and are equal
- * only when both concrete class and equalKey match. Data entries can test whether a neighbour is
- * directly adjacent in time.
+ * only when both concrete class and equalKey match. Every entry can test whether a neighbour is
+ * directly adjacent in time: an edge adjoins any program on its inner side, while loading
+ * placeholders and no-data markers adjoin nothing.
  */
 package cz.garrolix.android.repository.epg
 
@@ -15,6 +16,21 @@
     abstract val compareKey: Long
 
     abstract val equalKey: Any
+
+    /**
+     * True when the given item directly follows this one, with no gap in time between them.
+     *
+     * Each kind of item decides here what it directly precedes; [isNextOf] is derived from it.
+     * Channel is not compared, so callers should pass items of the same row.
+     */
+    abstract fun isPreviousOf(item: ChannelEpgItem): Boolean
+
+    /**
+     * True when this item directly follows the given one.
+     *
+     * Always the exact mirror of [isPreviousOf], so both directions agree for every pair of items.
+     */
+    fun isNextOf(item: ChannelEpgItem): Boolean = item.isPreviousOf(this)
 
     override fun compareTo(other: ChannelEpgItem) = compareKey.compareTo(other.compareKey)
 
@@ -39,18 +55,10 @@
 
         // True when this program ends exactly when the other starts; a Right edge always counts as
         // following.
-        fun isPreviousOf(item: ChannelEpgItem) = when (item) {
+        override fun isPreviousOf(item: ChannelEpgItem) = when (item) {
             is Data -> program.endTime.isEqual(item.program.startTime)
             is EdgeMock.Right -> true
             is EdgeMock.Left,
-            is NoDataMock,
-            is LoadingMock -> false
-        }
-
-        fun isNextOf(item: ChannelEpgItem) = when (item) {
-            is Data -> program.startTime.isEqual(item.program.endTime)
-            is EdgeMock.Left -> true
-            is EdgeMock.Right,
             is NoDataMock,
             is LoadingMock -> false
         }
@@ -65,12 +73,24 @@
 
         class Left(channel: Channel) : EdgeMock(channel) {
 
+            // Any program counts as following the left edge. The two edges never adjoin each other,
+            // because without a program between them there is nothing continuous.
+            override fun isPreviousOf(item: ChannelEpgItem) = when (item) {
+                is Data -> true
+                is EdgeMock,
+                is NoDataMock,
+                is LoadingMock -> false
+            }
+
             override val compareKey = Long.MIN_VALUE
 
             override val equalKey = compareKey
         }
 
         class Right(channel: Channel) : EdgeMock(channel) {
+
+            // Nothing follows the right edge.
+            override fun isPreviousOf(item: ChannelEpgItem) = false
 
             override val compareKey = Long.MAX_VALUE
 
@@ -84,6 +104,9 @@
      */
     class LoadingMock(channel: Channel, val mockNumber: Int) : ChannelEpgItem(channel) {
 
+        // A loading placeholder has no time span, so it adjoins nothing.
+        override fun isPreviousOf(item: ChannelEpgItem) = false
+
         // Negative keys keep each loading placeholder distinct.
         override val compareKey = -1L - mockNumber
 
@@ -91,6 +114,9 @@
     }
 
     class NoDataMock(val playable: LivePlayable) : ChannelEpgItem(playable.channel) {
+
+        // A no-data marker has no time span, so it adjoins nothing.
+        override fun isPreviousOf(item: ChannelEpgItem) = false
 
         override var compareKey = 0L
             private set
